Loading a new Mastro configuration calls the hub's reset, and reset swaps the mapping list and the exported-view list for brand new list objects. Any panel or helper that took a reference to the old lists keeps showing the previous configuration's mappings and views, while the fresh contents go into lists nobody is watching. Reset also discards the OWL model manager, which belongs to the editor rather than to a configuration, so it is probably not set again and later uses of it fail. After a reset, existing holders of the two lists should see the new contents, and the model manager should stay.

MastroHub is a static holder of shared state for the plugin. Two of its fields, iopms and pvs, are lists that are created at class load and then filled from outside. MastroConfigurationViewComponent calls MastroHub.reset() and then does MastroHub.pvs.addAll(pvList) and MastroHub.iopms.addAll(pmList), so the sequence on loading a configuration is: reset, then fill the lists.

The present reset assigns iopms = new LinkedList and pvs = new LinkedList. That changes the identity of the lists, not only their contents. Code that reads the static field each time it needs the data is unaffected, but anything that kept the list object itself is left behind. Given how the views are built, probably around a list handed over once, that is a likely pattern here.

A concrete case: pvs holds views A and B, and some component has stored L = MastroHub.pvs. A new configuration is loaded whose only view is C. Under the present lines, reset makes pvs a new empty list, addAll puts C into it, and L still holds A and B. The component keeps showing the old views, and whatever it edits in L is lost. Under the new lines, reset empties the same object in place, addAll puts C into it, and L and MastroHub.pvs are the same list holding only C. The same reasoning applies to iopms with the predicate mappings.

The second weakness is at the end of reset: owlModelManager = null. The comment at the top of reset says it clears per-ontology session state and that registered view components survive it. The OWLModelManager is not per-configuration state; it belongs to the editor kit, like the view components. It is probably set once when a view is initialised and not again on each configuration load. If so, every reset leaves the hub without a model manager for the rest of the session. That needs checking against the code that sets it. Even so, discarding an editor-scoped object in a reset meant for session data contradicts the rule that reset's own comment states.

For the lists I considered declaring the fields final and calling clear() directly. Making them final would break any code that assigns these public fields. No such assignment is known, but keeping the fields non-final and the names unchanged costs nothing and keeps every current caller compiling. Because the fields stay public and assignable, one of them may also hold null when reset runs, and a plain clear() would then throw. A small private generic helper, emptied, clears the list it is given and returns it, or returns a new LinkedList when the field is null. reset assigns its result back to each field. In the normal case that assignment keeps the same object; in the null case it gives the same empty list that reset produces today.

I considered leaving reset alone and asking every holder to re-read the static field. That spreads a rule across many classes and keeps the trap for the next one that caches the list. Keeping the list identity stable at its one owner is the smaller and more robust fix.

The rest of reset stays as it is. conf and df are still rebuilt with the same calls as at class load. dsm, reasoner, owlOntology, mappingFilePath, qsm, tbox and queryManager are still nulled. rej, app and trans still become null rather than empty lists. ApproximationAction tests all three against null, so turning them into empty lists would change what it does, and nothing here asks for that. The view component fields keep their current treatment.

The comments have to follow the code. The field documentation for iopms and pvs gains a note that the list object lives for the whole session and is emptied in place by reset. The owlModelManager documentation says the manager belongs to the editor and survives reset. The javadoc of reset stops describing it as resetting all class variables and says which fields are emptied in place and which are kept. The inline comment at the top of reset mentions the model manager next to the view components.

One edge case needs care. If a caller passes the hub's own list back into addAll after reset, for example pvList being MastroHub.pvs, the present code copies the old contents into the new list. The new code empties that very list first, so nothing is copied. In the known caller, pvList and pmList are probably freshly built from the mapping source, so this should not occur, but it is worth checking. A second case is a caller assigning an unmodifiable list to one of these fields. clear() would then throw inside reset. Nothing suggests that happens, since the fields start as LinkedList and callers add to them.

Threading does not change. reset and the readers presumably run on the Swing event thread, as they do now. Clearing in place neither adds nor removes a race compared with swapping the reference. An iteration running on another thread during reset was already unsafe and remains so.

A test should hold a reference to MastroHub.pvs and to MastroHub.iopms, add elements, call reset, add other elements, and assert that the held references are the same objects as the fields and contain only the new elements. It should set pvs to null, call reset, and assert that pvs is an empty, usable list. It should set owlModelManager to some value, call reset, and assert the value is still there. It should also pin what stays the same: rej, app, trans, dsm, tbox and queryManager are null after reset, and conf and df are not null.

For callers, the visible differences are limited. The list fields keep their identity across resets, and owlModelManager is no longer cleared. Everything else reset does, the field names and types, and the class-load initial values are unchanged.

@@ -30,12 +30,18 @@
  */
 public class MastroHub {
 	/**
-	 * ONTOLOGY to SQL identifiers mapping
+	 * ONTOLOGY to SQL identifiers mapping.
+	 * The list object is created once and emptied in place by {@link #reset()},
+	 * so a reference taken from this field keeps seeing the current mappings
+	 * after a new configuration is loaded.
 	 */
 	public static List <IOntologyPredicateMapping> iopms = new LinkedList <IOntologyPredicateMapping>();
 	
 	/**
-	 * List of exported views
+	 * List of exported views.
+	 * The list object is created once and emptied in place by {@link #reset()},
+	 * so a reference taken from this field keeps seeing the current views
+	 * after a new configuration is loaded.
 	 */
 	public static List <PrimitiveView> pvs = new LinkedList <PrimitiveView>();
 	
@@ -100,7 +106,9 @@
 	public static List <String> trans;
 	
 	/**
-	 * OWL Model manager
+	 * OWL Model manager.
+	 * It belongs to the editor rather than to a loaded configuration, so, like the
+	 * registered view components, it is kept by {@link #reset()}.
 	 */
 	public static OWLModelManager owlModelManager;
 	
@@ -119,12 +127,17 @@
 	public static MastroConsistencyCheckViewComponent mccvc;
 
 	/**
-	 * Resets class variables
+	 * Resets class variables holding per-configuration session state.
+	 * The mapping and view lists are emptied in place rather than replaced, so that
+	 * holders of those lists observe the reset and the contents added afterwards.
+	 * Registered view components and the OWL model manager are kept, since they
+	 * belong to the editor and are not registered again when a configuration is loaded.
 	 */
 	public static void reset() {
-		// reset clears per-ontology session state. Registered view components survive it.
-		iopms = new LinkedList <IOntologyPredicateMapping>();
-		pvs = new LinkedList <PrimitiveView>();
+		// reset clears per-ontology session state. Registered view components and the
+		// OWL model manager survive it.
+		iopms = emptied(iopms);
+		pvs = emptied(pvs);
 		// conf and df are reassigned with the same calls used at class load rather than nulled, so
 		// they are never null after a reset.
 		conf = MastroConfiguration.getInstance(new NullReasonerProgressMonitor());
@@ -141,6 +154,17 @@
 		rej = null;
 		app = null;
 		trans = null;
-		owlModelManager = null;
+	}
+
+	/**
+	 * Empties the given list in place and returns it, or returns a new empty list
+	 * when none has been assigned.
+	 */
+	private static <T> List <T> emptied(List <T> list) {
+		if (list == null) {
+			return new LinkedList <T>();
+		}
+		list.clear();
+		return list;
 	}
 }
